The live wallpaper engine decides whether to start its render thread by inspecting raw thread state in two different ways: a `Thread.State.NEW` check wrapped in `synchronized (this)` when the surface is created, and an `isAlive()` check with inline re-creation when it becomes visible. After the surface is destroyed, the engine keeps pointing at the thread it just told to quit. A recreated surface then starts nothing, and a visibility change may talk to a dying thread. The thread's lifecycle should follow one clear rule, so a recreated surface reliably gets a working render thread.

Right now the engine makes one `RenderThread` in `onCreate`, and three callbacks then work out what to do with it, each in its own way. `onSurfaceCreated` takes a lock on the engine and starts the thread only if `getState()` is still `Thread.State.NEW`. `onVisibilityChanged(true)` checks `isAlive()`. If the thread is dead, it builds a new `RenderThread(renderer)` and starts it there. `onSurfaceDestroyed` calls `quit()` and leaves the field pointing at the quitting thread.

The weakness comes from mixing these idioms. Once the surface is destroyed, the field holds a thread that is shutting down. Its state is no longer `NEW`, so the next `onSurfaceCreated` starts nothing. The next `onVisibilityChanged(true)` then depends on timing. If the old thread has already finished, it is replaced and started. If it is still winding down, `isAlive()` is true and `requestVisible(true)` goes to a thread that is about to exit, so nothing is left to draw. The `synchronized (this)` block suggests a guarantee that does not exist. The same field is read and replaced without the lock in `onVisibilityChanged`. Engine callbacks probably all arrive on the main thread anyway, so the lock guards nothing and only hides the real logic.

I want the field to follow one simple rule: it always refers to a thread that is running or to one that has not been started yet. Two things make that hold. First, `onSurfaceDestroyed` asks the old thread to quit and immediately puts a fresh, unstarted `RenderThread(renderer)` in the field. Second, a single helper, `ensureRenderThreadRunning`, returns at once if the thread is alive. Otherwise it starts it. If it finds a terminated thread, for example one that ended on its own, it first replaces it. That last check is the one place where inspecting the thread state is still needed, because calling `start()` on a terminated thread would throw `IllegalThreadStateException`.

I considered another approach: leave the field null between surfaces and create the thread lazily. But `renderThread` is a public field, and other code may reasonably expect it to be non-null for the engine's whole lifetime. Swapping in an unstarted thread keeps that true. I also considered calling the helper on every visibility change and always sending `requestVisible` afterwards. That would send an extra `requestVisible(true)` to a freshly started thread, which the current code never does. So I keep the existing split: a dead thread is started, and a live one receives the request.

With that in place, `onSurfaceCreated` becomes a single call to the helper, and the lock goes away. `onVisibilityChanged` collapses to one condition. If it is visible and the thread is not alive, the helper runs. Otherwise, `requestVisible(visible)` is sent, which matches today's `true`/`false` branches exactly. When visible and the thread is still `NEW`, the old code threw the unstarted thread away and started a new one. The new code starts the existing one, which has the same effect. The comment about recreating after the thread ends moves into the helper, and a short comment on the field states the rule.

Here are two example sequences. For a first run of create, then surface created, then visible, both versions behave the same. The thread is `NEW` at surface creation and gets started, and visibility sends `requestVisible(true)`. For the sequence surface created, visible, surface destroyed, surface created, visible, the current lines leave the quitting thread in place. The second `onSurfaceCreated` sees a non-`NEW` state and does nothing. The following `onVisibilityChanged(true)` either restarts a finished thread or calls `requestVisible(true)` on a still-exiting one. Under the new lines, the destroy step leaves a `NEW` thread behind. The second `onSurfaceCreated` starts it, and visibility then sends `requestVisible(true)` to a live thread.

One visible difference follows, and it is intended. After a surface is recreated, rendering now resumes from `onSurfaceCreated` itself instead of waiting for the next visibility change. That matches how the very first surface is already treated. Going invisible while no surface exists still calls `requestVisible(false)`, as today, now on an unstarted thread rather than a quit one. I expect that only records a flag, but it still has to be checked in `RenderThread`. `onDestroy` needs no change. When the surface was destroyed first, the field holds an unstarted thread, and nothing keeps running.

There are some edge cases. If `onVisibilityChanged(true)` arrives while no surface exists, the old code already started a new thread in that situation, and the new code does the same by starting the pending one. If the render thread dies unexpectedly between callbacks, the helper sees `TERMINATED` and replaces it. The old code handled this only in the visibility path, not in surface creation.

A test should drive the engine through create, surface created, visible, surface destroyed, surface created, visible. It should assert that after the second surface creation `renderThread` is alive and is a different instance from the first. Another test should check that an invisible callback never starts a thread. A third should check that a terminated thread is replaced instead of started again.

@@ -18,6 +18,9 @@
 
     public final class LiveEngine extends Engine {
         public SurfaceRenderer renderer;
+        /**
+         * 渲染线程：要么正在运行，要么尚未启动；退出后的线程会立即被新的未启动线程替换。
+         */
         public RenderThread renderThread;
 
         @Override
@@ -48,27 +51,17 @@
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
             renderer.onSurfaceChanged(surfaceHolder);
-            synchronized (this) {
-                if (renderThread.getState() == Thread.State.NEW) {
-                    renderThread.start();
-                }
-            }
+            ensureRenderThreadRunning();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             renderer.onVisibilityChanged(visible);
-            if (visible) {
-                if (renderThread.isAlive()) {
-                    renderThread.requestVisible(true);
-                } else {
-                    // 线程结束后重新创建渲染线程
-                    renderThread = new RenderThread(renderer);
-                    renderThread.start();
-                }
+            if (visible && !renderThread.isAlive()) {
+                ensureRenderThreadRunning();
             } else {
-                renderThread.requestVisible(false);
+                renderThread.requestVisible(visible);
             }
         }
 
@@ -77,6 +70,8 @@
             super.onSurfaceDestroyed(holder);
             renderer.onSurfaceDestroyed(holder);
             renderThread.quit();
+            // 已退出的线程不再复用，换上一个尚未启动的新线程，等下次 surface 创建或可见时启动
+            renderThread = new RenderThread(renderer);
         }
 
         @Override
@@ -84,5 +79,19 @@
             super.onTouchEvent(event);
         }
 
+        /**
+         * 确保渲染线程正在运行：未启动的直接启动，已结束的重新创建后再启动。
+         */
+        private void ensureRenderThreadRunning() {
+            if (renderThread.isAlive()) {
+                return;
+            }
+            if (renderThread.getState() == Thread.State.TERMINATED) {
+                // 线程结束后重新创建渲染线程
+                renderThread = new RenderThread(renderer);
+            }
+            renderThread.start();
+        }
+
     }
 }
